When the client list is opened with a client already chosen, or is searched again after one was picked, the chosen client is still remembered but nothing in the new results shows it as checked. If the choice came from the opening screen, its real name is also never filled in, so a course result can go back without it. Please have the chosen client appear checked, with its name known, whenever it is among the results, and bring it into view when the screen opens. A choice that a search leaves out must stay as it is.

The selection lives in two places: the pair checkUserUuidStr and realName, and the checked flag on each bean in dataList. The two listeners on the adapter keep these in step when someone taps a row or a checkbox. When results arrive, resultData clears dataList, adds whatever beans came back and calls loadData. Nothing there compares the new beans with checkUserUuidStr, so the remembered uuid survives while the mark on the list depends entirely on how the beans happen to arrive, which is probably unchecked.

The opening case has a second half. checkUserUuidStr is filled from the checkUserUuid extra, but realName starts as an empty string and only the two listeners assign it. The existing comment beside that assignment says the name is stored so that a course result carries it, so a client handed in through the extra has a uuid and no name until somebody taps it again. Two screens, the equipment one and the product detail one, create intents for this activity; whether either passes that extra today still has to be checked, but this activity reads it and should honour it.

Take an activity opened with "u2" and results holding "u1" named Bob and "u2" named Ann, both unchecked. Under the present lines both stay unchecked, checkUserUuidStr is "u2" and realName is "". Under the new lines the match on "u2" sets that bean's flag, realName becomes "Ann", and after loadData has sorted the list the view scrolls to wherever that bean ended up. If the activity opens without the extra, the uuid is null, no bean is touched and no scrolling happens, so the list comes up as it does now.

The place to do this is resultData, because every successful set of results passes through it. loadData looks tempting as it already walks the list, but a row click calls it too, and there the selection has just been made, so matching again would be wasted work. The flag has to be set before loadData, since that call is what hands the list to the adapter, whereas the scroll position can only be computed after it, since sorting moves the bean.

Restoring a choice needs exactly what both listeners do already: clear every flag, store uuid and name, check one bean. Rather than write that a third time, I put it in one method taking the bean and let both listeners call it. The row listener still calls loadData afterwards and the checkbox listener still does not, and the branch for position -1 is untouched, so tapping behaves as before.

Scrolling deserves restraint. Bringing the chosen client into view helps when the screen opens on a long list, but doing it after every search would pull the list away from its top while someone is typing. So I arm it only when the activity starts with a uuid, and disarm it at the first delivered results whether or not the client is among them. Without the second half, a client picked by hand much later could trigger a surprising jump.

If a search returns only "u1" while "u2" is chosen, the lookup finds nothing and leaves checkUserUuidStr and realName alone. I considered clearing the choice there, but that would make a mistyped search discard it, and today the uuid survives such a search. When a later search brings "u2" back, it shows as checked again. A cleared selection is an empty string, and I treat that like null so a bean with an empty uuid can never be matched by accident.

Tests should pin down that opening with "u2" leaves exactly one checked bean and a filled realName, that a uuid absent from the results changes neither field, that an empty uuid checks nothing, and that only the first results scroll. The index used for scrolling is taken from dataList, the same list the listeners index with the adapter's positions, so the two should agree. How the adapter draws a flag set this way is worth confirming on a device.

@@ -84,6 +84,11 @@
      * which returns null when the extra is missing.
      */
     private String checkUserUuidStr, deviceIdStr = "", workDoctorId, realName = "";
+    /**
+     * True from opening with a preselected client until the first results arrive, so that only
+     * those results scroll the list to that client.
+     */
+    private boolean scrollToSelection;
     private String type;
 
     @Override
@@ -99,6 +104,7 @@
         position = getIntent().getIntExtra("intent_report_position", 1);
         deviceIdStr = getIntent().getStringExtra("deviceid");
         checkUserUuidStr = getIntent().getStringExtra("checkUserUuid");
+        scrollToSelection = !TextUtils.isEmpty(checkUserUuidStr);
         workDoctorId = getIntent().getStringExtra("workDoctorId");
 
         dataBinding.header.imgHeadLeft.setVisibility(View.VISIBLE);
@@ -149,14 +155,7 @@
                 if (position == -1) {
                     checkUserUuidStr = "";
                 } else {
-                    for (UserInfoBean userInfoBean : dataList) {
-                        userInfoBean.setIschecked(false);
-                    }
-                    checkUserUuidStr = dataList.get(position).getUuid();
-                    // realName is set here and in the checkbox listener below, together with
-                    // the uuid, so a course result carries the name of the selected client.
-                    realName = dataList.get(position).getRealName();
-                    dataList.get(position).setIschecked(true);//更新改变
+                    selectClient(dataList.get(position));
 
                     // Unlike the checkbox listener below, a row click also calls loadData, which
                     // re-sorts the list and pushes it to the adapter so the new checked state is
@@ -172,12 +171,7 @@
                 if (position == -1) {
                     checkUserUuidStr = "";
                 } else {
-                    for (UserInfoBean userInfoBean : dataList) {
-                        userInfoBean.setIschecked(false);
-                    }
-                    checkUserUuidStr = dataList.get(position).getUuid();
-                    realName = dataList.get(position).getRealName();
-                    dataList.get(position).setIschecked(true);//更新改变
+                    selectClient(dataList.get(position));
                 }
             }
         });
@@ -419,7 +413,43 @@
         // results. The unchecked cast assumes the presenter delivers a List of UserInfoBean.
         dataList.clear();
         dataList.addAll((List<UserInfoBean>) data);
+        UserInfoBean selected = restoreSelection();
         loadData();
+        // loadData sorts the list, so the position is only known after it.
+        if (scrollToSelection && selected != null) {
+            dataBinding.recyclerView.scrollToPosition(dataList.indexOf(selected));
+        }
+        scrollToSelection = false;
+    }
+
+    /**
+     * Makes the given client the only checked one. The real name is stored together with the uuid,
+     * so a course result carries the name of the selected client.
+     */
+    private void selectClient(UserInfoBean client) {
+        for (UserInfoBean userInfoBean : dataList) {
+            userInfoBean.setIschecked(false);
+        }
+        checkUserUuidStr = client.getUuid();
+        realName = client.getRealName();
+        client.setIschecked(true);//更新改变
+    }
+
+    /**
+     * Checks the already selected client in new results and returns it. Returns null and leaves the
+     * selection as it is when nothing is selected or the results do not contain the client.
+     */
+    private UserInfoBean restoreSelection() {
+        if (TextUtils.isEmpty(checkUserUuidStr)) {
+            return null;
+        }
+        for (UserInfoBean userInfoBean : dataList) {
+            if (checkUserUuidStr.equals(userInfoBean.getUuid())) {
+                selectClient(userInfoBean);
+                return userInfoBean;
+            }
+        }
+        return null;
     }
 
     @Override
